The phone-pay refusal test only half checks what it claims. It looks for the pay type 99 row among the rows that happen to be laid out, and it treats the child index as the adapter position. If that row is off screen or behind a header, nothing is tapped. The test then fails much later with a confusing message about the toast.

It also checks the order only at the moment the refusal toast appears, so a payment callback that arrives late would go unnoticed.

The test should:
- find and tap the phone-pay row reliably, and fail clearly if it is not offered;
- confirm that the order is still unpaid a little after the refusal.

The test opens the pay type chooser and waits until the `ListView` has at least one child. It then loops over `list.getChildCount()`. For each child index `i` it casts `list.getAdapter().getItem(i)` to `PayType` and taps `list.getChildAt(i)` when `payTypeId == 99`. That loop mixes two coordinate systems. A child index counts laid-out rows from the first visible one, while an adapter position counts from the top of the data. The two agree only when nothing is scrolled and no header sits in front.

The loop also only ever looks at the rows that exist as views. If the dialog is short, or the back end offers many pay types and 99 comes late, the row for 99 is never among the children, and the loop taps nothing.

When nothing is tapped, the test does not stop there. It goes on to the toast wait, which settles 250 ms up to 20 times looking for "获取策略失败". It then fails the assertion with whatever the latest toast was, or "null".

Suppose the adapter holds five pay types with 99 at position 4 and only three rows fit in the dialog. Today the loop checks positions 0 to 2, finds no match, and taps nothing. The test then burns about five seconds and reports a toast mismatch that has nothing to do with billing.

Suppose instead the list has a header view. Then `getAdapter()` returns a wrapping adapter whose item 0 is the header's data, not a `PayType`. The cast throws a `ClassCastException`, or a null header item gives a `NullPointerException` on `payTypeId`. Neither says what went wrong. The loop also keeps going after a tap, so a second matching row, or rows rebuilt by the tap, could be tapped again.

I want the lookup to work over the adapter as a whole and to tap exactly one row. It should iterate `adapter.getCount()` positions and skip anything that is not a `PayType` with an `instanceof` check. It should stop at the first position whose `payTypeId` matches. If there is no match, it throws an `AssertionError` that names the pay type, so a back end that stops offering phone pay fails at once and says so.

Once the position is known, I compare it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it is outside that range, `setSelection(position)` brings it into view, and `StandIns.waitFor` waits until the range covers it. That is the same way the test already waits for the list to fill. The child to tap is then `getChildAt(target - getFirstVisiblePosition())`, which is right whether or not the list scrolled. A null child still gets a clear assertion error instead of a null tap.

Positions in the wrapping adapter match `ListView` positions, so the header case is covered by the same arithmetic. I keep the existing wait for `getChildCount() > 0` in front of it, because the visible-range checks mean nothing until the list has been laid out once.

I considered just adding a `break` and a found flag to the present loop. That would give a clear failure, but it would still miss an off-screen row and still fail on headers.

I also considered making the test take the row from the first visible child on. That fixes the index mix-up but not the case where the row was never laid out. Moving this into a small helper keeps the test body readable. The adapter type and the row type call for two imports from the platform: `ListAdapter` and `View`.

The second weakness is in what "stays unpaid" means. The toast loop exits as soon as the refusal toast shows. The test then reads the orders once, right away. A flow that shows the refusal and then, on a later callback, marks the order paid would pass.

The cheap sharpening is to run the same checks twice: once right after the toast, and again after settling the host four more times at 250 ms, about a second. The checks are one new order, kind "sdk", status 1.

To avoid writing the five order lines twice, I move them into a helper that takes `ordersBefore`. The helper reads `AppHost.serverData().list("orders")` afresh each time, so it sees the current state whether that call returns a live list or a copy, and whether a status change replaces the `JSONObject` or mutates it.

No check gets looser. The toast assertion is untouched. The order count, kind and status are asserted exactly as before, plus a second time later. The tap now has a stricter precondition, because a missing pay type is an explicit failure.

The class comment still describes the flow correctly, and the `shown` helper's comment about waiting up to 5 s stays true since that helper is unchanged. Nothing outside the test depends on its private helpers, so adding two more private static methods is safe. The production pay flow and its billing decisions are untouched; only what the test observes gets tighter.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,22 +70,49 @@
         Dialog payTypes = shown(screens, ChoosePayTypeDialog.class);
         ListView list = (ListView) payTypes.findViewById(R.id.list_view);
         StandIns.waitFor(screens.host, 10000, () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((PayType) list.getAdapter().getItem(i)).payTypeId == 99) {
-                Tap.tap(list.getChildAt(i));
-            }
-        }
+        tapPayType(screens, list, 99);
         for (int i = 0; i < 20 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取策略失败"); i++) {
             screens.host.settle(250);
         }
 
         String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
         assertTrue(toast, toast.startsWith("获取策略失败") && toast.contains("计费服务不可用，未支付"));
-        List<Object> orders = AppHost.serverData().list("orders");
-        assertEquals(ordersBefore + 1, orders.size());
-        JSONObject order = (JSONObject) orders.get(orders.size() - 1);
-        assertEquals("sdk", order.getString("kind"));
-        assertEquals(1, order.getIntValue("status"));
+        assertUnpaidSdkOrder(ordersBefore);
+        // the refusal must not be followed by a late payment callback: look again after a while
+        for (int i = 0; i < 4; i++) {
+            screens.host.settle(250);
+        }
+        assertUnpaidSdkOrder(ordersBefore);
+    }
+
+    /**
+     * Taps the row of the pay type in the list, scrolling it into view first; fails if the list
+     * does not offer the pay type.
+     */
+    private static void tapPayType(UserCenterScreens screens, ListView list, int payTypeId) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object entry = adapter.getItem(position);
+            if (entry instanceof PayType && ((PayType) entry).payTypeId == payTypeId) {
+                found = position;
+                break;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("pay type " + payTypeId + " not offered");
+        }
+        final int target = found;
+        if (target < list.getFirstVisiblePosition() || target > list.getLastVisiblePosition()) {
+            list.setSelection(target);
+            StandIns.waitFor(screens.host, 5000, () -> list.getFirstVisiblePosition() <= target
+                    && target <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(target - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("pay type " + payTypeId + " row not laid out");
+        }
+        Tap.tap(row);
     }
 
     /** Waits up to 5 s for a dialog of the type to show. */
@@ -98,4 +127,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
+
+    /** Asserts that exactly one order was added since and that it is an unpaid SDK order. */
+    private static void assertUnpaidSdkOrder(int ordersBefore) {
+        List<Object> orders = AppHost.serverData().list("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JSONObject order = (JSONObject) orders.get(orders.size() - 1);
+        assertEquals("sdk", order.getString("kind"));
+        assertEquals(1, order.getIntValue("status"));
+    }
 }
